Saved achievements can only be opened from the list; there is no way to pass one on to someone else without retyping it. A long press on a row should offer the achievement's date and object as plain text to any app that can receive it, such as a messenger or a notes app. A normal tap should still open the achievement exactly as it does now.

Today `onBindViewHolder` fills each row's `itemAchieDate` and `itemAchieObject` fields. It sets a single click listener on `achieListLayout` that starts `ViewAchieActivity` with the row's `id`. Nothing handles a long press, so the row's content stays inside the app. Every row already has the full `Achie` in hand when it is bound, with its `date` and `object`. Sharing needs no database access. That fits the adapter's current design, where the list is read fully in `onResume` and the helper is closed before any row is bound.

The natural gesture is a long press on the same `achieListLayout` view that already takes the tap. I will not add a share button to each row, because that needs a layout change. I also will not add a share action to the view screen, because that reaches beyond this page. Android's standard route is an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Wrapping it means the user picks a target each time and the app never opens one by default. `Intent` and `View` are already imported, so nothing new is needed. I will put the intent building in a small static helper next to the binding code, so `onBindViewHolder` stays readable. I will pass `null` as the chooser title. The file uses no string resources, and a hard-coded English title would stand out. With `null` the system uses its own default title.

The listener must return `true`, so that the long press is consumed and the ordinary click does not also fire. The lambda captures `achie` for its position, just like the click listener does. A recycled holder therefore gets the correct achievement on each bind, and the existing comment about that should now cover both listeners. The adapter's class comment describes only binding from a fixed list, so it should mention the two gestures. The shared text joins the date and the object with a colon and a space, building the strings by plain concatenation. Take a row whose date is "12.03.2024" and whose object is "First marathon". A tap still starts `ViewAchieActivity` with that row's id, as before. Today a long press on that row does nothing. With the helper in place, a long press opens the chooser carrying "12.03.2024: First marathon".

There are edge cases. If no app on the device handles `text/plain`, the chooser still shows, just with no targets, so `startActivity` does not throw. An empty `object` simply gives "12.03.2024: ". The fragment itself, its lifecycle and the pager entry that creates it are untouched, so the pager test that checks page 0 is an `AchiesFragment` is unaffected. A Robolectric test should long-press a bound row and check three things. The next started activity should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected text. A plain click should still start `ViewAchieActivity` with the `id` extra.

@@ -66,7 +66,7 @@
 
     /**
      * Binds each row from a fixed list held by reference; a fresh adapter is built on each resume,
-     * so there is no update path.
+     * so there is no update path. A tap on a row opens it, a long press shares it as plain text.
      */
     static class AchiesAdapter extends RecyclerView.Adapter<AchiesAdapter.Holder> {
         private final List<Achie> achies;
@@ -88,11 +88,27 @@
             Achie achie = achies.get(position);
             holder.row.itemAchieDate.setText(achie.date);
             holder.row.itemAchieObject.setText(achie.object);
-            // ViewAchieActivity reads this with getLongExtra("id", -1); the listener closes over
-            // this row's achie, so a recycled holder gets a new one on each bind.
+            // ViewAchieActivity reads this with getLongExtra("id", -1); both listeners close over
+            // this row's achie, so a recycled holder gets new ones on each bind.
             holder.row.achieListLayout.setOnClickListener(view -> view.getContext().startActivity(
                     new Intent(view.getContext(), ViewAchieActivity.class)
                             .putExtra("id", achie.id)));
+            // Returning true consumes the long press, so the tap above does not fire as well.
+            holder.row.achieListLayout.setOnLongClickListener(view -> {
+                shareAchie(view, achie);
+                return true;
+            });
+        }
+
+        /**
+         * Opens the system chooser with one plain-text line made of the achievement's date and
+         * object, so it can be sent to any app that accepts text.
+         */
+        private static void shareAchie(View view, Achie achie) {
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, achie.date + ": " + achie.object);
+            view.getContext().startActivity(Intent.createChooser(send, null));
         }
 
         @Override
